The target dialog test only covers the path where the user fills in the fields and presses OK. Nothing checks what happens when the user backs out with Cancel. That case matters most when editing, because edits are applied to the existing target object in place. A dialog that leaked half-typed values into the target, or dropped its saved credentials, would go unnoticed. I want coverage showing that cancelling an add leaves the manager's target list unchanged, even while a validation error is showing. Cancelling an edit should leave the target's name, debug interface setting and stored password exactly as they were. The tests should also confirm which way each dialog closed.

Today the single test, validatesThenAddsAndEditsATarget, opens a QNXTargetDialog without blocking. It types into the text fields and drives the validation messages through assertError, then presses OK twice: once to create a target and once to edit it. After the edit it checks that the same IQNXTarget object was renamed, that useDefaultDebugHostname is true again, and that the credentials were cleared. The comment above those checks says editing updates the target in place. That is exactly why the cancel path is worth pinning down. If the dialog writes into the target as fields change, or applies some of its state before the OK handler runs, Cancel would leave a modified target behind and no current assertion would notice.

The OK presses are also only checked through their side effects, never through the dialog's return code. If OK were ever wired to something that closed the dialog as cancelled while still saving, the test would not tell the difference. JFace records the outcome in getReturnCode, so after each press(ok) I can assert Window.OK cheaply. That needs an import of org.eclipse.jface.window.Window. JFace is already on the classpath through IDialogConstants, so no new dependency comes in.

For the new coverage I am writing a second test method rather than extending the first one. The first test already walks a long sequence of states. Bolting a cancel round on the end would make any failure harder to place, and it would depend on the final state of an earlier edit. A separate test takes its own working copy from IQNXTargetManager.INSTANCE.getWorkingCopy(), just as the existing one does. It records the target count before doing anything, so it does not assume the working copy starts empty.

The add-then-cancel case deliberately cancels while the dialog is invalid. I set the name to "Tablet" and the hostname to two spaces. The first test already shows that this combination produces Messages.QNXTargetDialog_errHostname with OK disabled. I reuse assertError to confirm that state, then press the button labelled IDialogConstants.CANCEL_LABEL. Cancel has to work even when OK cannot be pressed, and it must not add a half-filled target. Afterwards the return code should be Window.CANCEL, the dialog's shell should be disposed, and manager.getTargets().size() should still equal the recorded count. For an initially empty working copy that count is 0 under both the present code and after the dialog closes.

To have something to edit, the new test then creates a target the ordinary way. It fills in name "Tablet" and hostname "tablet1", ticks the save-password checkbox and types "secret", then presses OK. This mirrors steps the first test already proves valid. I leave the default debug interface ticked so the debug host field needs no value. I also assert Window.OK here, so the edit that follows starts from a target known to have been saved with persisted credentials.

The edit-then-cancel case changes everything the first test's OK path changes, but in the opposite direction where possible. It renames the target to "Renamed" and blanks the password field. It unticks the save-password box, unticks the default debug interface and types "devhost" as the debug host. Then it presses Cancel. The target should still be named "Tablet" and useDefaultDebugHostname should still be true. manager.getCredentials(target).getPassword() should still be "secret", isCredentialsPersisted should still hold, and the manager should hold exactly one more target than at the start. If the dialog applied any field eagerly, one of these would fail. For example, an eager rename would show "Renamed" instead of "Tablet".

Opening a non-blocking dialog takes three lines: construct it, call setBlockOnOpen(false), and call open. The new test does this three times, so I add a small private helper, openDialog, that takes the parent shell, manager and target and returns the opened dialog. I place it after the public widget helpers at the end of the class. It stays private because, unlike texts, button, press and tick, it is tied to this dialog and not meant for other UI tests. I leave the existing test's own construction lines as they are rather than refactoring them to use the helper, so its flow reads exactly as before.

There are a few edge cases. press fires Selection listeners directly without a real mouse click. JFace dialogs route both OK and Cancel through buttonPressed on that event, so the Cancel button behaves the same way the OK button already does in this test. After Cancel, the shell variable the test holds refers to a disposed widget. I assert isDisposed on it, and I make sure the test never touches the old widgets again; each subsequent dialog gets a freshly fetched shell and text list. The parent shell is disposed at the end, as in the existing test.

The public helpers find, texts, button, press and tick are unchanged. Another preferences test already imports texts from this class and keeps getting the same list. No existing assertion is removed or loosened. The only change to the first test is the two Window.OK checks after its OK presses, which tighten it.

What the new test pins down, then, is this: Cancel closes the dialog with Window.CANCEL regardless of validation state, a cancelled add leaves the target count unchanged, and a cancelled edit leaves the name, debug interface choice and saved password of the existing target untouched. Together with the return-code checks on the OK paths, both exits of the dialog are now covered.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -60,6 +61,7 @@
 		t.get(2).setText("secret");
 		assertError(dialog, ok, null);
 		press(ok);
+		assertEquals(Window.OK, dialog.getReturnCode());
 		// The created target is read from the dialog's package-visible field.
 		IQNXTarget target = dialog.target;
 		assertEquals("tablet1", target.getHostname());
@@ -82,12 +84,63 @@
 		tick(button(shell, Messages.QNXTargetDialog_savePassword), false);
 		tick(button(shell, Messages.QNXTargetDialog_useDefaultDebugInterface), true);
 		press(button(shell, IDialogConstants.OK_LABEL));
+		assertEquals(Window.OK, dialog.getReturnCode());
 		// Still one target, and the same object is renamed, so editing updates the target in
 		// place.
 		assertEquals(1, manager.getTargets().size());
 		assertEquals("Renamed", target.getName());
 		assertTrue(target.useDefaultDebugHostname());
 		assertNull(manager.getCredentials(target));
+		parent.dispose();
+	}
+
+	@Test
+	public void cancelLeavesTargetsUntouched()
+	{
+		IQNXTargetManager manager = IQNXTargetManager.INSTANCE.getWorkingCopy();
+		Shell parent = new Shell(Fixtures.display());
+		int before = manager.getTargets().size();
+
+		// Cancelling an add discards the typed fields, even while an error keeps OK disabled.
+		QNXTargetDialog dialog = openDialog(parent, manager, null);
+		Shell shell = dialog.getShell();
+		List<Text> t = texts(shell);
+		t.get(0).setText("Tablet");
+		t.get(1).setText("  ");
+		assertError(dialog, button(shell, IDialogConstants.OK_LABEL), Messages.QNXTargetDialog_errHostname);
+		press(button(shell, IDialogConstants.CANCEL_LABEL));
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertTrue(shell.isDisposed());
+		assertEquals(before, manager.getTargets().size());
+
+		// Create a target with a saved password to edit next.
+		dialog = openDialog(parent, manager, null);
+		shell = dialog.getShell();
+		t = texts(shell);
+		t.get(0).setText("Tablet");
+		t.get(1).setText("tablet1");
+		tick(button(shell, Messages.QNXTargetDialog_savePassword), true);
+		t.get(2).setText("secret");
+		press(button(shell, IDialogConstants.OK_LABEL));
+		assertEquals(Window.OK, dialog.getReturnCode());
+		IQNXTarget target = dialog.target;
+
+		// Cancelling an edit leaves the name, debug interface and credentials as they were.
+		dialog = openDialog(parent, manager, target);
+		shell = dialog.getShell();
+		t = texts(shell);
+		t.get(0).setText("Renamed");
+		t.get(2).setText("");
+		tick(button(shell, Messages.QNXTargetDialog_savePassword), false);
+		tick(button(shell, Messages.QNXTargetDialog_useDefaultDebugInterface), false);
+		t.get(3).setText("devhost");
+		press(button(shell, IDialogConstants.CANCEL_LABEL));
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertEquals(before + 1, manager.getTargets().size());
+		assertEquals("Tablet", target.getName());
+		assertTrue(target.useDefaultDebugHostname());
+		assertEquals("secret", manager.getCredentials(target).getPassword());
+		assertTrue(manager.isCredentialsPersisted(target));
 		parent.dispose();
 	}
 
@@ -149,4 +202,15 @@
 		checkbox.setSelection(selected);
 		press(checkbox);
 	}
+
+	/**
+	 * Opens the dialog without blocking so the caller can drive its shell directly.
+	 */
+	private static QNXTargetDialog openDialog(Shell parent, IQNXTargetManager manager, IQNXTarget target)
+	{
+		QNXTargetDialog dialog = new QNXTargetDialog(parent, manager, target);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
 }
